ShapeActor picks which of its 13 shapes to draw from a bare integer in `shapeKind`. The switch cases are labelled 0 to 12, and only trailing comments say what each number means. The "not set" value -1 and the OpenGL blend settings (3042, 770, 771) are bare numbers too. Anyone setting up a shape has to remember or look up these numbers, and a wrong one draws the wrong shape without complaint. The numbers should have readable names that code in the package can use. Every existing integer value and the drawing output must stay exactly the same.

Today the actor's behaviour hangs on one int field. The constructor sets `shapeKind` to -1, and `draw` returns early with a console message whenever the value is negative. Otherwise it ends the batch, turns on blending, syncs the matrices and colour, and switches on `shapeKind` with `case 0` through `case 12`. The only clue to what each number means is the comment after the case label, such as `// POINT`, `// ARC` or `// X_MARK (叉号标记)`. The blending setup uses bare numbers too: `glEnable(3042)` and `glBlendFunc(770, 771)`.

The weakness is that the meaning of each kind lives in comments, not in code. Whoever assigns `shapeKind` writes something like `background.shapeKind = 3`, and nothing tells them that 3 is a rectangle and 8 an ellipse. The comment in the switch is the single source of truth, and nothing can reference it. The same is true of -1 as the "unset" sentinel. It appears once in the constructor and again, implicitly, as `< 0` in the guard. The GL numbers are opaque unless you know the OpenGL enum table by heart.

My plan is to give the class package-private `static final int` constants, one per kind plus one for "none", with the same values the code uses today. The switch labels become those constants, so the comments after the labels have no job left and can go. The constructor and the early-return guard then refer to the "none" constant. The short descriptive comments move onto the constant declarations, so there is still one place that describes each shape, including the Chinese notes for the cross mark and the cone.

I considered an enum for the shape kind, since that is what the switch is really crying out for. But `shapeKind` is a package-visible field that ColorPanel, which owns a ShapeActor as its `background`, probably assigns directly. Turning it into an enum would break every such assignment. It would also change the field's type for any other code in the package that sets it. Int constants keep the field, its type and its values unchanged. Existing assignments with literals keep compiling and drawing the same thing, and callers can move to the names at their own pace.

For the blending lines, libGDX already ships the names: `GL20.GL_BLEND`, `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. Their values are 0x0BE2, 0x0302 and 0x0303, which are 3042, 770 and 771, so the calls stay identical. This needs one new import of `com.badlogic.gdx.graphics.GL20`, from the same library the file already uses for `Gdx` and `Color`. Defining my own constants for these would only duplicate what the library already provides.

The guard needs care. Today it is `this.shapeKind < 0`, and for ints that is the same as `this.shapeKind <= -1`. I will write it as `<= KIND_NONE` with `KIND_NONE` equal to -1. That way any negative value, not just -1, still prints "no set shape !!!!!!!! " followed by the value and returns before touching the batch. The message text stays as it is. Values above 12 keep today's behaviour: the switch matches no case, the renderer begins and ends with nothing drawn, and the batch resumes. I am not adding an upper bound check, because that would change behaviour and is outside a pure renaming.

Two examples show that nothing moves. Suppose `shapeKind` is 9 with `radius` 20, `curveX1` 0 and `curveY1` 90. Today `case 9` runs and calls `arc(x, y, 20, 0, 90)`. With the change, `case KIND_ARC` has the value 9 and calls the same `arc` with the same arguments. Suppose instead `shapeKind` is left at its constructor default. Today that is -1, and `-1 < 0` triggers the message and the early return. With the change the constructor assigns `KIND_NONE`, which is -1, and `-1 <= -1` triggers the same message and return.

Because every case label now names a `static final int` compile-time constant, the switch stays a legal int switch. The compiler will also reject two constants with the same value as duplicate labels, which catches the kind of numbering mistake a comment never could. I keep the braces and the bodies of each case exactly as they are. Only the labels change, so the order of cases and the fall-through behaviour, meaning a `break` in every case, stay the same.

The field comments at the bottom of the class still describe the fields by shape name: LINE/CURVE end point, ARC start angle, and so on. Those names now match the constant names, so the comments stay true and need no rewording. The class Javadoc says shapes are told apart by `shapeKind`, which is also still accurate.

A test should pin down the value mapping, since that is the compatibility promise. It should assert that `KIND_NONE` is -1 and that `KIND_POINT` through `KIND_CONE` run 0 to 12 in the listed order. Drawing a ShapeActor needs a GL context, so a behavioural test is harder. Where one exists, it should check that a freshly constructed actor still takes the early-return path. It should also check that setting `shapeKind` to a constant, for example `KIND_RECT`, issues the same `rect(x, y, width, height)` call that the literal 3 did before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -16,11 +17,27 @@
  */
 final class ShapeActor extends Actor
 {
+    /** 未设置图形（draw 时直接返回） */
+    static final int KIND_NONE = -1;
+    static final int KIND_POINT = 0;      // 点
+    static final int KIND_LINE = 1;       // 线
+    static final int KIND_TRIANGLE = 2;   // 三角
+    static final int KIND_RECT = 3;       // 矩形
+    static final int KIND_CIRCLE = 4;     // 圆
+    static final int KIND_CURVE = 5;      // 曲线
+    static final int KIND_POLYGON = 6;    // 多边形
+    static final int KIND_POLYLINE = 7;   // 折线
+    static final int KIND_ELLIPSE = 8;    // 椭圆
+    static final int KIND_ARC = 9;        // 弧
+    static final int KIND_BOX = 10;       // 盒
+    static final int KIND_X_MARK = 11;    // 叉号标记
+    static final int KIND_CONE = 12;      // 圆锥
+
     final ColorPanel owner;
 
     ShapeActor(final ColorPanel owner) {
         this.shapeType = null;
-        this.shapeKind = -1;
+        this.shapeKind = KIND_NONE;
         this.owner = owner;
     }
 
@@ -36,14 +53,14 @@
      */
     @Override
     public final void draw(final Batch batch, final float parentAlpha) {
-        if (this.shapeKind < 0) {
+        if (this.shapeKind <= KIND_NONE) {
             System.out.println("no set shape !!!!!!!!  " + this.shapeKind);
             return;
         }
         final ShapeRenderer shapeRenderer = GameUtils.getShapeRenderer();
         batch.end();
-        Gdx.gl.glEnable(3042);
-        Gdx.gl.glBlendFunc(770, 771);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
         final Color color = this.getColor();
@@ -54,55 +71,55 @@
         final float width = this.getWidth();
         final float height = this.getHeight();
         switch (this.shapeKind) {
-            case 0: { // POINT
+            case KIND_POINT: {
                 shapeRenderer.point(x, y, 0.0f);
                 break;
             }
-            case 1: { // LINE
+            case KIND_LINE: {
                 shapeRenderer.line(x, y, this.targetX, this.targetY);
                 break;
             }
-            case 2: { // TRIANGLE
+            case KIND_TRIANGLE: {
                 shapeRenderer.triangle(x, y, this.targetX, this.targetY, this.thirdX, this.thirdY);
                 break;
             }
-            case 3: { // RECT
+            case KIND_RECT: {
                 shapeRenderer.rect(x, y, width, height);
                 break;
             }
-            case 4: { // CIRCLE
+            case KIND_CIRCLE: {
                 shapeRenderer.circle(x, y, this.radius);
                 break;
             }
-            case 5: { // CURVE
+            case KIND_CURVE: {
                 shapeRenderer.curve(x, y, this.curveX1, this.curveY1, this.curveX2, this.curveY2, this.targetX, this.targetY, 1);
                 break;
             }
-            case 6: { // POLYGON
+            case KIND_POLYGON: {
                 shapeRenderer.polygon(this.points);
                 break;
             }
-            case 7: { // POLYLINE
+            case KIND_POLYLINE: {
                 shapeRenderer.polyline(this.points);
                 break;
             }
-            case 8: { // ELLIPSE
+            case KIND_ELLIPSE: {
                 shapeRenderer.ellipse(x, y, width, height);
                 break;
             }
-            case 9: { // ARC
+            case KIND_ARC: {
                 shapeRenderer.arc(x, y, this.radius, this.curveX1, this.curveY1);
                 break;
             }
-            case 10: { // BOX
+            case KIND_BOX: {
                 shapeRenderer.box(x, y, 0.0f, width, height, 0.0f);
                 break;
             }
-            case 11: { // X_MARK (叉号标记)
+            case KIND_X_MARK: {
                 shapeRenderer.x(x, y, this.radius);
                 break;
             }
-            case 12: { // CONE (圆锥)
+            case KIND_CONE: {
                 shapeRenderer.cone(x, y, 0.0f, this.radius, height);
                 break;
             }
